Search result rows always keep the type line and the play-time line, even when a film has no type or no play time. Those rows show an empty gap where the text would be. Each line should be hidden when it has nothing to show, and shown again when a recycled row gets a film that has the text.

Today `getView` passes `film.getmType()` straight to `holder.comment.setText` and `film.getmPlayTime()` straight to `holder.playtime.setText`. Neither view's visibility is ever touched. A TextView given null shows nothing, and whitespace looks blank, but the view still takes its place in the row. A film with no type or no play time therefore gets a row with an empty line in it, and it lines up differently from rows that have both.

The fix is to show each line only when its text has visible content, and to collapse it otherwise. Both lines need the same rule, so I want one private helper that takes the TextView and the string. It sets the text and makes the view VISIBLE, or clears the text and sets it GONE. I could use `TextUtils.isEmpty`, but that needs a new import and would not catch whitespace-only values. A plain `text == null || text.trim().length() == 0` check uses only standard Java and also treats blanks as empty. The other fixed parts of the row stay as they are: the padding, the hidden price block and the title handling.

Recycling is the important edge case. Rows come back through `convertView`. A row whose line was set to GONE for one film must show the line again for the next film that has text. That is why the helper sets visibility in both branches, never only in the hide branch. This follows what the method already does for the price block and the play icon, which are set on every call. A test should bind a recycled row to a film with a null type, then to a film with type "Action", and check that the comment view ends VISIBLE with "Action". It should also check that a play time of "  " leaves the time view GONE.

Two examples. With type null and play time "2012-05-01 20:00", the current code leaves an empty but visible type line above the time. With the change, the type line is GONE and the time line is VISIBLE with that text. With type "Comedy" and play time null, the current code shows "Comedy" plus an empty time line. With the change, only "Comedy" shows.

@@ -110,13 +110,13 @@
 		
 		holder.movieTitleView.setTitle(film.getmTitle());
 		String comment = film.getmType();
-		holder.comment.setText(comment);
+		setTextOrHide(holder.comment, comment);
 
 		holder.movieTitleView.set3D(false);
 		holder.movieTitleView.setNew(false);
 		
 		String playTime = film.getmPlayTime();
-		holder.playtime.setText(playTime);
+		setTextOrHide(holder.playtime, playTime);
 		
 		// Same score rule as the main list: a count of "0" gives "6.0", a score of "0.0" gives
 		// "6.0 ", otherwise the float text such as "8.5".
@@ -148,6 +148,20 @@
 		ArrayList<FilmInfo> temp = new ArrayList<FilmInfo>();
 		temp.addAll(movielist);
 		this.mMovieList = temp;
+	}
+
+	/**
+	 * Shows the text, or hides the line when the text is null, empty or only blanks. Visibility is
+	 * set both ways because a recycled row may have hidden the line for an earlier film.
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder{
